When a firmware upgrade stalls or fails, the logs say almost nothing useful about why. The connect error does not give the result code. The scan-end messages print only a bare boolean. Device-state events that are ignored leave no trace of which check rejected them. The fast path, the unsupported-name refusal (120003) and the retry give-up are silent or anonymous.

Every decision point of an upgrade run should log the target address, the retry count and the reason for the outcome, so one log can show where a run stopped. Callbacks and error codes stay as they are.

An upgrade run goes through several stages, and most of them log too little to reconstruct afterwards. There is the choice between the fast path and the scan path, the scan itself, the connect with its 30-second retry timer, the state event that starts the transfer, and the give-up after three retries. Each stage can end a run quietly, so the goal is that every branch which ends, advances or ignores something says so, with the address it concerns.

The state listener is the weakest point. `registerStateCallback` logs only the connect state of each event, then asks `isTargetDevice`. That method has four separate reasons to return false: no target at all, a mismatch against `targetDeviceInfo`, a mismatch against `bluetoothDevice`, or an event that is not `STATE_CONNECTED` with the OTA flag set. All four collapse into one silent false. If a connect succeeds but the transfer never begins, the log shows "receive ota device state 2" and then nothing. Nobody can tell whether the address differed in some way or the flag had already been cleared. I will split the final compound return into two checks, connected state first and then the flag, and log a distinct reason before each false. Evaluation order and the result stay identical: the flag is still read only when the state is connected, and the method still returns true only when both hold. The event log also gains the event's identify string, because the state value alone cannot be matched to a device.

Several messages need to name the current target, so I want one small private helper that renders `targetDeviceInfo`'s identify string and `bluetoothDevice`'s address, printing null for whichever is unset. The two start methods leave exactly one of them set, and discovery sets both. Concatenating straight from the fields at each call site would throw when a field is null. The discovery callback already risks exactly that, since `onDeviceDiscovered` dereferences `targetDeviceInfo` unguarded. A null-safe helper keeps the new log lines from adding a crash of their own. The helper uses `getAddress` only, not `getName`.

The retry handler is the next gap. When message 100 fires, nothing records that a 30-second timeout actually expired. In the give-up branch the only trace is `handleConnectError`'s fixed text, and only if the OTA flag is still set. If the flag was already cleared, the branch disconnects with no log at all. I will log the timeout together with the retry count and target on entry. The give-up branch gets an error-level line that records the flag value, which explains why 120005 was or was not reported. I also move the existing "ota retry, times=" line before the `connectDevice` call and add the target to it, so the retry is announced before the attempt it causes. The text "ota retry, times=" is kept. The catch around the disconnects now says which disconnect failed instead of a bare "exception:".

Concrete example: the target is AA:BB:CC:DD:EE:FF and the third retry also times out. Today the handler logs only "[Update]:onDeviceConnectError() device connect error". With the change the log first shows the connect timeout with retryCount=3 and targetIdentify=AA:BB:CC:DD:EE:FF, then "ota retry exhausted, otaFlag=true" with the same target, then the 120005 line, which now also carries the target. `handleConnectError` cannot log a meaningful retry count, because the give-up branch resets `retryCount` to 0 just before calling it. So its message gets only the target, not a count that would mislead.

`connectDevice` logs nothing when it starts an attempt. A failing connect logs "[Update]:connect error" without the result code or the address the callback hands back. I will add an entry log with the address and retry count. Because `connectDevice` is the only place the timer is armed, that one line marks every attempt. The error message gains `resultCode` and `address`. The 120009 that follows is unchanged.

In the discovery callback, the match log prints `connected` right before setting it. Since the condition requires `!connected`, it always prints "connect device false", which tells the reader nothing. It should print the matched address. The three end-of-scan messages currently print only `connected`. I will add the retry count and the target, using the same labelled form. This matters because of a path the current code leaves silent. On a first scan `retryCount` is 0, so a scan that ends without finding the target reaches none of the `handleConnectError` calls. No connect was started, so no timer is armed either. The user callback then never hears anything. Changing that is a behaviour decision outside logging, but the new lines make it plainly visible. A finished scan would log "connected=false, retryCount=0" with the target identify, which is exactly the evidence needed to act on it later.

The two start methods each have a fast path that sets the OTA flag and starts the transfer with no log at all. They also drop links silently and refuse unsupported names with 120003 without a word. For `startOtaByDeviceInfo` I will log the request up front: the identify string, the name, the currently connected address if there is one, and the file path. After that I log taking the fast path, each disconnect, and the 120003 refusal with the offending name. The empty-filter-list error gains the name. A scan start is logged with its filter list, built through `Arrays.asList(...)` just as the scan itself uses it. `startOtaByBluetoothDevice` gets the matching request, fast-path and refusal lines.

For the transfer start in the state listener, "begin ota  " becomes a line with the file path and the target. A run can then be tied to the firmware file it actually sent.

I considered adding logs to `OtaSession` as well. It is a static nested class and cannot reach the helper. Its success and error lines already fire once per run, right after the "begin ota" line or the fast-path line that now names the device. That is enough context, and duplicating the target rendering there would add little. I also considered logging every device the scan discovers. That could mean dozens of lines per second, so only the match and the scan's end are logged.

Levels follow the file's existing habits. Routine progress and ignored events use `LogUtils.info`. Anything that ends a run or reports an error code uses `LogUtils.error`, as the neighbouring lines already do. The "[Update]" prefix is kept on every new line so existing filters still catch them. Apart from the "connect device" match line, existing message texts are only extended, so a search for the old text still finds them.

Nothing a caller sees changes: the same error codes reach `SensorProOtaCallback` in the same order, the flag is set and cleared at the same points, and the timer is armed and removed exactly as before. The retry log now comes before the reconnect rather than after it. Only the position of one log line moves; `retryCount` is incremented before either.

A second example covers the state listener. Only `targetDeviceInfo` is set, to AA:BB:CC:DD:EE:FF, and an event arrives for aa:bb:cc:dd:ee:ff in a disconnected state. Today the log shows the state value and nothing else, and no transfer starts. With the change it shows that state plus the address, then "ignore device state, not connected". The same event in the connected state, with the flag cleared, now logs that the flag is not set. Before, the two were indistinguishable.

For tests, the useful pin is that `isTargetDevice` still returns the same value in every combination. That means both fields null, each field set alone, both set, matching and mismatching case, connected or not, and flag on or off. A run through `startOtaByBluetoothDevice` with a device that never connects should still end in 120005 after four timeouts. The usual paths with a silent device already exercise this. Whether the log text appears is worth checking only if the test environment can capture `LogUtils` output, which still has to be checked.

@@ -68,10 +68,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                LogUtils.info(TAG, "[Update]: connect timeout, retryCount=" + retryCount + ", " + describeTarget());
                 // Give-up branch: the count is reset for the next run, the error is sent only
                 // while the OTA flag is still set so an already ended run gets no second error,
                 // and any known target is disconnected with exceptions only logged.
                 if (retryCount >= 3) {
+                    LogUtils.error(TAG, "[Update]: ota retry exhausted, otaFlag=" + SdkStateMonitor.getInstance().isOta()
+                            + ", " + describeTarget());
                     retryCount = 0;
                     if (SdkStateMonitor.getInstance().isOta()) {
                         handleConnectError();
@@ -85,14 +88,14 @@
                             deviceManager.disconnect(new SensorProDeviceInfo(bluetoothDevice));
                         }
                     }catch (Exception e){
-                        LogUtils.info(TAG, "exception: " + e.getMessage());
+                        LogUtils.info(TAG, "[Update]: disconnect after retry give-up failed, exception: " + e.getMessage());
                     }
                 } else {
                     // Each retry reconnects, and connectDevice re-arms the timeout. retryCount
                     // climbs to 3 before the give-up branch runs.
                     retryCount +=1;
+                    LogUtils.info(TAG, "[Update]: ota retry, times=" + retryCount + ", " + describeTarget());
                     connectDevice(bluetoothDevice);
-                    LogUtils.info(TAG, "[Update]: ota retry, times=" + retryCount);
                 }
             }
         }
@@ -133,11 +136,15 @@
         }
         StateCallback stateCallback = createOtaListener(sensorProOtaCallback);
         final DeviceInfo connectedDevice = deviceManager.getConnectedDevice();
+        LogUtils.info(TAG, "[Update]: start ota by device info, identify=" + deviceInfo.getDeviceIdentify()
+                + ", name=" + deviceInfo.getDeviceName() + ", connected="
+                + (connectedDevice == null ? null : connectedDevice.getDeviceAddress()) + ", file=" + filePath);
         // Fast path: already connected to this exact address (case-insensitive) and the name
         // passes isAppChannel. The transfer starts without scanning or retry timers, in an
         // OtaSession with no target to disconnect.
         if (connectedDevice != null && connectedDevice.getDeviceAddress().equalsIgnoreCase(deviceInfo.getDeviceIdentify()) &&
                 CheckUtils.isAppChannel(context, deviceInfo.getDeviceName())) {
+            LogUtils.info(TAG, "[Update]: target already connected, start ota directly, address=" + connectedDevice.getDeviceAddress());
             SdkStateMonitor.getInstance().setOta(true);
             otaClient.startOta(filePath, new OtaSession(deviceManager, null, null, stateCallback).createListener());
             return;
@@ -146,16 +153,19 @@
         // Otherwise the current link and then the target itself are dropped, so scanning and
         // connecting begin from no connection.
         if (connectedDevice != null) {
+            LogUtils.info(TAG, "[Update]: disconnect current device " + connectedDevice.getDeviceAddress() + " before ota");
             SensorProDeviceInfo disDeviceInfo = new SensorProDeviceInfo();
             disDeviceInfo.setDeviceName(connectedDevice.getDeviceName());
             disDeviceInfo.setDeviceIdentify(connectedDevice.getDeviceAddress());
             deviceManager.disconnect(disDeviceInfo);
         }
 
+        LogUtils.info(TAG, "[Update]: disconnect target " + deviceInfo.getDeviceIdentify() + " before scan");
         deviceManager.disconnect(deviceInfo);
 
         // 检查设备名称是否支持
         if (!CheckUtils.checkSupport(context, deviceInfo.getDeviceName())) {
+            LogUtils.error(TAG, "[Update]:device name not support, name=" + deviceInfo.getDeviceName());
             sensorProOtaCallback.onError(120003);
             return;
         }
@@ -165,7 +175,7 @@
         if (versionInfo != null) {
             // An empty filter-name list is refused with 120009 before any run state is stored.
             if (Arrays.asList(versionInfo.getFilterNames()).isEmpty()) {
-                LogUtils.error(TAG, "[Update]:version name list is empty");
+                LogUtils.error(TAG, "[Update]:version name list is empty, name=" + deviceInfo.getDeviceName());
                 sensorProOtaCallback.onError(120009);
                 return;
             }
@@ -177,9 +187,11 @@
             bluetoothDevice = null;
             otaCallback = stateCallback;
 
+            LogUtils.info(TAG, "[Update]: scan for target " + deviceInfo.getDeviceIdentify()
+                    + ", filters=" + Arrays.asList(versionInfo.getFilterNames()));
             startDeviceDiscovery(versionInfo);
         } else {
-            LogUtils.error(TAG, "[Update]:version not support");
+            LogUtils.error(TAG, "[Update]:version not support, name=" + deviceInfo.getDeviceName());
             sensorProOtaCallback.onError(120009);
         }
     }
@@ -197,16 +209,21 @@
         }
         StateCallback stateCallback = createOtaListener(sensorProOtaCallback);
         final DeviceInfo connectedDevice = deviceManager.getConnectedDevice();
+        LogUtils.info(TAG, "[Update]: start ota by bluetooth device, address=" + bluetoothDevice.getAddress()
+                + ", connected=" + (connectedDevice == null ? null : connectedDevice.getDeviceAddress()) + ", file=" + filePath);
         if (connectedDevice != null && connectedDevice.getDeviceAddress().equalsIgnoreCase(bluetoothDevice.getAddress())
         && CheckUtils.isAppChannel(context, bluetoothDevice.getName())) {
+            LogUtils.info(TAG, "[Update]: target already connected, start ota directly, address=" + connectedDevice.getDeviceAddress());
             SdkStateMonitor.getInstance().setOta(true);
             otaClient.startOta(filePath, new OtaSession(deviceManager, null, null, stateCallback).createListener());
             return;
         }
+        LogUtils.info(TAG, "[Update]: disconnect current device before ota");
         deviceManager.disconnectCurrent();
 
         // 检查设备名称是否支持
         if (!CheckUtils.checkSupport(context, bluetoothDevice.getName())) {
+            LogUtils.error(TAG, "[Update]:device name not support, name=" + bluetoothDevice.getName());
             sensorProOtaCallback.onError(120003);
             return;
         }
@@ -260,7 +277,7 @@
             public void onDeviceDiscovered(BluetoothDevice bluetoothDevice) {
                 if (!connected && bluetoothDevice != null && bluetoothDevice.getAddress().equalsIgnoreCase(targetDeviceInfo.getDeviceIdentify())
                     && bluetoothDevice.getAddress().equalsIgnoreCase(targetDeviceInfo.getDeviceIdentify())) {
-                    LogUtils.error(TAG, "[Update]:connect device " + connected);
+                    LogUtils.error(TAG, "[Update]:matched target, connect device " + bluetoothDevice.getAddress());
                     connected = true;
                     // The retry handler reconnects the scanned device.
                     OtaManager.this.bluetoothDevice = bluetoothDevice;
@@ -270,7 +287,8 @@
 
             @Override
             public void onDeviceDiscoveryFinished() {
-                LogUtils.error(TAG, "[Update]:onDeviceDiscoveryFinished() " + connected);
+                LogUtils.error(TAG, "[Update]:onDeviceDiscoveryFinished() connected=" + connected
+                        + ", retryCount=" + retryCount + ", " + describeTarget());
                 // Scan end, cancel and failure send 120005 only when nothing matched and
                 // retryCount has already reached 3; otherwise no error is sent from here.
                 if(!connected && retryCount >= 3) {
@@ -280,7 +298,8 @@
 
             @Override
             public void onDeviceDiscoveryCanceled() {
-                LogUtils.error(TAG, "[Update]:onDeviceDiscoveryCanceled() " + connected);
+                LogUtils.error(TAG, "[Update]:onDeviceDiscoveryCanceled() connected=" + connected
+                        + ", retryCount=" + retryCount + ", " + describeTarget());
                 if(!connected && retryCount >= 3) {
                     handleConnectError();
                 }
@@ -288,7 +307,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                LogUtils.error(TAG, "[Update]:not find device,case:" + errorCode);
+                LogUtils.error(TAG, "[Update]:not find device,case:" + errorCode + ", connected=" + connected
+                        + ", retryCount=" + retryCount + ", " + describeTarget());
                 if(!connected && retryCount >= 3) {
                     handleConnectError();
                 }
@@ -301,6 +321,8 @@
      * event then passes the flag check in isTargetDevice and can remove the pending timeout.
      */
     private void connectDevice(BluetoothDevice bluetoothDevice) {
+        LogUtils.info(TAG, "[Update]: connect device " + (bluetoothDevice == null ? null : bluetoothDevice.getAddress())
+                + ", retryCount=" + retryCount);
         // 30秒内未连接成功则重试
         retryHandler.sendEmptyMessageDelayed(100, 30000L);
         SdkStateMonitor.getInstance().setOta(true);
@@ -316,7 +338,7 @@
                 // follows, the flag is cleared and 120009 is reported. A zero result does nothing
                 // here, because the transfer starts from the state listener.
                 if (resultCode != 0) {
-                    LogUtils.error(TAG, "[Update]:connect error");
+                    LogUtils.error(TAG, "[Update]:connect error, resultCode=" + resultCode + ", address=" + address);
                     retryHandler.removeMessages(100);
                     SdkStateMonitor.getInstance().setOta(false);
                     if (otaCallback != null) {
@@ -332,7 +354,7 @@
      * disconnects on its own.
      */
     private void handleConnectError() {
-        LogUtils.error(TAG, "[Update]:onDeviceConnectError() device connect error");
+        LogUtils.error(TAG, "[Update]:onDeviceConnectError() device connect error, " + describeTarget());
         SdkStateMonitor.getInstance().setOta(false);
         if (otaCallback != null) {
             otaCallback.onError(120005);
@@ -347,11 +369,12 @@
         otaClient.setDeviceStateCallback(new SensorProDeviceStateCallback() {
             @Override
             public void onResponse(int resultCode, SensorProDeviceInfo sensorProDeviceInfo) {
-                LogUtils.info(TAG, "[Update]: receive ota device state " + sensorProDeviceInfo.getDeviceConnectState());
+                LogUtils.info(TAG, "[Update]: receive ota device state " + sensorProDeviceInfo.getDeviceConnectState()
+                        + ", address=" + sensorProDeviceInfo.getDeviceIdentify());
                 if (isTargetDevice(sensorProDeviceInfo)) {
                     retryHandler.removeMessages(100);
                     retryCount = 0;
-                    LogUtils.info(TAG, "[Update]: begin ota  ");
+                    LogUtils.info(TAG, "[Update]: begin ota, file=" + otaFilePath + ", " + describeTarget());
                     OtaSession otaSession = new OtaSession(deviceManager, targetDeviceInfo, bluetoothDevice, otaCallback);
                     otaClient.startOta(otaFilePath, otaSession.createListener());
                 }
@@ -367,16 +390,35 @@
      */
     private boolean isTargetDevice(SensorProDeviceInfo deviceInfo) {
         if (targetDeviceInfo == null && bluetoothDevice == null) {
+            LogUtils.info(TAG, "[Update]: ignore device state, no ota target");
             return false;
         }
         if (targetDeviceInfo != null && !targetDeviceInfo.getDeviceIdentify().equalsIgnoreCase(deviceInfo.getDeviceIdentify())) {
+            LogUtils.info(TAG, "[Update]: ignore device state, identify mismatch, " + describeTarget());
             return false;
         }
         if (bluetoothDevice != null && !bluetoothDevice.getAddress().equalsIgnoreCase(deviceInfo.getDeviceIdentify())) {
+            LogUtils.info(TAG, "[Update]: ignore device state, address mismatch, " + describeTarget());
             return false;
         }
-        return deviceInfo.getDeviceConnectState() == BluetoothProfile.STATE_CONNECTED &&
-                SdkStateMonitor.getInstance().isOta();
+        if (deviceInfo.getDeviceConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            LogUtils.info(TAG, "[Update]: ignore device state, not connected");
+            return false;
+        }
+        if (!SdkStateMonitor.getInstance().isOta()) {
+            LogUtils.info(TAG, "[Update]: ignore connected target, ota flag not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the current run's target fields for log lines; either part prints as null when unset.
+     */
+    private String describeTarget() {
+        String identify = targetDeviceInfo == null ? null : targetDeviceInfo.getDeviceIdentify();
+        String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        return "targetIdentify=" + identify + ", targetAddress=" + address;
     }
 
     /**
